When contract search rows are read, each optional column whose value is only sometimes stored moves the column position forward in two places: once while reading and again in a separate branch that does nothing else. The same few lines recur for customer, contract type, owner and account manager values. Since rows are read strictly by position, forgetting one of those branches would shift every later value. Please simplify this so that each such column after the currency moves the position forward in a single place. Loaded contracts and the columns read must stay exactly as they are.

The row mapping reads each result by position, with idx as the next column to consume. Several optional columns are selected but not always stored. For those, the code asks a question first, either whether the master agreement filter is off or whether a customer or account manager object exists. If the answer is yes, it reads with idx++ inside the getter call. If it is no, an else branch does idx++ and nothing more.

That shape occurs eight times after the currency: the customer id, the contract type id, the customer number, the customer name, the owner, the account manager name, the type code and the type description. In every one of them both branches move idx by exactly one. The advance is therefore not a decision at all; only the storing is. Writing it twice hides that, and it leaves a trap for whoever adds the next conditional column, because leaving out the else branch still compiles and silently shifts everything read afterwards.

I want the condition to cover only the read and the store, and one idx++ to follow it. Inside the condition the getter uses plain idx. The rule then becomes easy to check by eye: a selected column is one step, whatever happens to its value. The existing comment already says every branch either reads or skips a column so positions stay aligned, so I extend it with a sentence on where the step happens in the optional part.

Take the filter switched on. The existing comment puts the currency at position 13, so the first optional column sits at 14. If extraColumns[0] is set, the present code goes to the else branch, reads nothing and leaves idx at 15. With the new shape the condition is false, nothing is read, and the idx++ after it also leaves 15. The contract type id behaves the same way when its turn comes: no read, one step.

Now take the filter off, with columns[7] selected and idx at 14. With an account manager present, the current code calls getString(14) and ends at 15; the new code calls getString(14) and then steps to 15. With no manager on the contract, neither version reads anything and both end at 15. The customer number and name follow the same reasoning, except that their condition also requires the filter to be off, and I keep that condition as it stands.

The customer id needs a little more care because the null check depends on the read before it. The code calls getLong, then wasNull, then sets either null or a new Customer. Moving the step to after that if/else puts no other result set call between getLong and wasNull, so wasNull still refers to the customer id. A null id still gives a null customer, and the position still moves by one.

I considered reading the value into a local variable every time and storing it only when the condition holds. That would also leave a single idx++, but it would turn every skipped column into a real read. The extra getLong or getString calls would serve no purpose, and a conversion that is never attempted today could then fail. Keeping the read inside the condition means the same columns are read with the same getters as now.

Joining the two tests, for example making the owner block depend on columns[4] and the filter together, would be shorter but wrong: with the filter on, a selected owner column would no longer be stepped over, and the next value would come from the owner position. A small cursor object around the result set would remove the index handling entirely, but it would touch every plain read in the mapping as well, which is far more than this duplication calls for. The outer selection test and the inner storing test therefore stay separate.

I leave the rest of these blocks alone. The type code and description still call getContractType() without a null check, as they do today, and the brace styles stay mixed as they are. The plain reads that always store their value can keep idx++ in the call, because they have no second branch to keep in step. No signature, query text or result type is involved, so a caller should notice nothing.

A useful test would feed the search a stub result set that records each getter call and its position. It should cover the filter on and off, a null and a non-null customer id, and a missing account manager, each with a later column such as the start date selected. The recorded positions and the value of that later column are what matter: they show both that skipped columns are not read and that nothing after them has shifted. The same expectations should hold for the present code, which makes the test worth writing first.

@@ -300,6 +300,9 @@
 					// a column so positions stay aligned. With the filter on: id 1, owner 2,
 					// category 3, type id 4, code 5, description 6, customer link 7, number 8,
 					// name 9, master agreement id 10, code 11, description 12, currency 13.
+					// For the optional columns after the currency, idx advances exactly once per
+					// selected column, outside any condition that decides whether its value is
+					// stored.
 					long id = rs.getLong(idx++);
 					Contract contract = new Contract(id);
 
@@ -356,16 +359,13 @@
 					if (extraColumns[0]) {
 						if(!isMasterAgreementFilterForAddContractToCustomer)
 						{
-							long idCust = rs.getLong(idx++);
+							long idCust = rs.getLong(idx);
 							if(rs.wasNull())
 								contract.setCustomer(null);
 							else
 								contract.setCustomer(new Customer(idCust));
 						}
-						else
-						{
-							idx++;
-						}
+						idx++;
 					}
 					if (extraColumns[1]) {
 						// The account manager is set from the id or cleared when the column is
@@ -380,12 +380,9 @@
 						if(!isMasterAgreementFilterForAddContractToCustomer)
 						{
 							contract.setContractType(
-								new ContractType(rs.getLong(idx++)));
-						}
-						else
-						{
-							idx++;
-						}
+								new ContractType(rs.getLong(idx)));
+						}
+						idx++;
 					}
 					if (extraColumns[3]) {
 						contract.setSystemUserID(rs.getLong(idx++));
@@ -402,32 +399,23 @@
 					if (columns[2]) {
 						if (contract.getCustomer() != null &&
 								!isMasterAgreementFilterForAddContractToCustomer) {
-							contract.getCustomer().setNumber(rs.getLong(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.getCustomer().setNumber(rs.getLong(idx));
+						}
+						idx++;
 					}
 					if (columns[3]) {
 						if (contract.getCustomer() != null &&
 								!isMasterAgreementFilterForAddContractToCustomer) {
-							contract.getCustomer().setName(rs.getString(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.getCustomer().setName(rs.getString(idx));
+						}
+						idx++;
 					}
 					if (columns[4]) {
 						if(!isMasterAgreementFilterForAddContractToCustomer)
 						{
-							contract.setOwner(rs.getString(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.setOwner(rs.getString(idx));
+						}
+						idx++;
 					}
 					if (columns[5]) {
 						contract.setStartDate(rs.getDate(idx++));
@@ -439,32 +427,23 @@
 					// this row.
 					if (columns[7]) {
 						if (contract.getAccountManager() != null) {
-							contract.getAccountManager().setName(rs.getString(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.getAccountManager().setName(rs.getString(idx));
+						}
+						idx++;
 					}
 					if (columns[8]) {
 						if(!isMasterAgreementFilterForAddContractToCustomer)
 						{
-							contract.getContractType().setCode(rs.getString(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.getContractType().setCode(rs.getString(idx));
+						}
+						idx++;
 					}
 					if (columns[9]) {
 						if(!isMasterAgreementFilterForAddContractToCustomer)
 						{
-							contract.getContractType().setDescription(rs.getString(idx++));
-						}
-						else
-						{
-							idx++;
-						}
+							contract.getContractType().setDescription(rs.getString(idx));
+						}
+						idx++;
 					}
 					if (columns[10]) {
 						contract.setSignDate(rs.getDate(idx++));
